The order tests check the happy paths closely but barely look at the refusals. A wrong VIN, an unpaid check, an empty refusal reason or a refused finish is judged by its toast and at most one column. Nothing asserts that the rest of the order stayed as it was, or that no screen was opened. A refusal that wrongly opens the next screen can even satisfy the later next() check of the step that follows. Each refused step should prove that the whole order reads back unchanged and that no screen was started, with a few more refusal cases covered.

Every test in this class follows the same pattern. It opens a screen with an OrderSysCode extra, clicks or confirms, and then checks two things: which screen was started next and what some columns of the order read back from host.state. For the successful steps that is enough. The refusals are much looser. The wrong-VIN step in pickupChecksTheVinThenArrives checks its toast and that OrderState is still "5". The unpaid check in finishedTripIsPaidThroughTheQrCode checks only its toast. The empty reason in refusedPaymentNeedsAReason checks the toast and that the dialog is still showing. The refused finish at the end of serverErrorsAndEmptyListsAreToldToTheDriver reads the row beforehand and then compares only before.get("OrderState").

The worst gap comes from how next() works. It pops the most recent pending intent from shadowOf(app).getNextStartedActivity(). Suppose the wrong VIN "999999" wrongly opened NewOrderActivity. If the later confirm("012345") then started nothing, the next() after it would pop that stray intent, and the assertion that NewOrderActivity was started would pass. The same holds in the payment test. If the first btOk click, made before host.state.pay, wrongly started OrderPayFinishActivity, the next() after paying would find it and pass even if the paid check started nothing. A refusal that leaks a screen is therefore not just unchecked. The following step's check can hide it.

The row checks have the same kind of gap. The refused finish on DJ2026121302 compares one column. If the refusal wrote a timestamp, cleared DriverSysCode or set PayState, the test would not notice. The comment above that check even claims it "shows that the refused finish changed nothing", which is more than one column can show.

I want two small helpers that fit the sequence the header comment describes. The first is row(order), which copies the order's whole row into a new HashMap. I copy rather than keep the map from host.state.orderByCode because I cannot be sure that method returns a detached map. If it handed out a live view, a before/after comparison would compare the row with itself and always pass. The copy removes that doubt at the cost of one allocation. A column added or dropped by the step changes the map's equality, so assertEquals(before, row(order)) covers every column at once.

The second helper is nothingStarted(), which asserts that getNextStartedActivity() returns null. It uses the same shadowOf(app) call that next() already makes, plus a new assertNull import. It deliberately does not wait. Waiting for something to be absent would only slow every test down and prove nothing. The rule is that it is called only after a toast, a state check or a finished screen has shown that the step's answer has been handled. I put that rule in its doc comment and follow it at every call site. An alternative would be a clearing helper that empties the started-activity record before each step. That would also throw away the evidence I want to assert on, so I prefer checking the queue as it stands. Intents from earlier successful steps are already popped by next() before any of these checks.

The existing tests are sharpened at the points where they accept a refusal. After the offer refusal, nothing is started and DJ2026121401, accepted just before, still reads "5". After the push screen's no, nothing is started, not even the offer screen that ok opens. After the wrong VIN, nothing is started, which closes the masking hole described above. After the first startService click in the photo test, which only asks for the left-front photo, the order is still "7", no images are recorded and upLoad is still false. After the unpaid check, the order is still "3" and nothing is started. After the empty refusal reason, the row copied just after the pay screen was built reads back equal, PayState is still "0" and nothing is started. In the server-error test, nothing is started after the empty-list toast or after the server-error toast. The refused finish now compares the whole row instead of OrderState alone, and its comment is rewritten to say so.

In refusedPaymentNeedsAReason I take the copy after the screen is built, not right after host.state.move. Whatever the screen may read or mark while loading is then not blamed on the empty reason, and the check targets only the confirm("") step. I keep the explicit PayState "0" assertion next to the whole-row check even though the row check covers it. It states the point of the test in the test's own terms: the unpaid state in which refusing is allowed survives a rejected reason.

Some refusals deserve tests of their own, because folding every new check into the long existing tests would obscure them. wrongVinLeavesTheWholeOrderAsItWas opens the pickup screen on DJ2026121302, copies the row, enters "999999" and requires the same row and no started screen. refusingOneOfferLeavesTheOthersAlone dispatches DJ2026121412 to the signed-in driver, copies DJ2026121401's row, refuses 412 and requires 412 at "0" with 401 untouched. DJ2026121401 is probably offered to the same driver from the start, since the first two tests act on it as that driver. unpaidCheckLeavesTheOrderUnpaid builds the pay screen for DJ2026121403 in state "3" with PayState "0", as refusedPaymentNeedsAReason does, and requires the row unchanged after the no-payment toast. finishBeforeTheTripStartsIsRefused moves DJ2026121403 from "2" back to "7", waits for trip.order as the payment test does, and expects the same "订单状态不允许此操作" toast as the refused finish on DJ2026121302, with the row unchanged and nothing started. That toast text is the one the finish screen already gives for a state it does not allow. A car still at the pickup stage is probably refused the same way, and that is exactly what the test pins down.

Take the wrong VIN under the present lines. confirm("999999") shows "车架号不正确，请重新输入" and OrderState reads "5". If the step also started NewOrderActivity and wrote VinChecked "1", the test still passes: the OrderState check holds, and the later next() returns a NewOrderActivity intent either way. With the new lines, nothingStarted() fails straight after the toast. In the separate test, assertEquals(before, row("DJ2026121302")) fails on the VinChecked column.

Take the refused finish on DJ2026121302. Today a refusal that set PayState or emptied DriverSysCode while keeping OrderState passes, because before.get("OrderState") still equals the state read afterwards. With the new lines, the copy taken before the screen opens differs from the copy taken after the toast in that column, and the test fails with both maps printed. That also makes the failure easy to read.

Edge cases are mostly about timing and data. row() assumes the order exists. For an unknown code, orderByCode would probably return null and the HashMap constructor would throw, so I only call it for orders the fixture holds, never for "DJ0000000000". The toast helper matches only the latest toast. The new tests therefore each wait for one toast text once and make no repeated click that would need the same text twice. Every nothingStarted call sits after a successful toast wait or a state check, so the app's answer has arrived before the queue is inspected.

Nothing outside this class changes. The helpers are private, the existing assertions all remain, and the one check that is replaced, the single-column compare in the refused finish, is replaced by a strictly stronger whole-row compare. The header comment names the new helpers alongside open, confirm, next and toast, so the described sequence stays true. The imports gain assertNull and HashMap and nothing else.

@@ -3,14 +3,17 @@
  * dialogs. It then checks two things: the next screen started and the order's columns read back
  * from host.state. The helpers share one sequence: open builds and resumes a screen, confirm waits
  * for the latest dialog, optionally fills its et_msg field and presses btn_pos, next pops the next
- * started activity, and toast waits for an exact toast text. Some tests first reshape an order
- * with host.state.move, update, dispatch or pay, and those calls must come before the screen is
- * opened or clicked.
+ * started activity, and toast waits for an exact toast text. Refused steps are checked the other
+ * way round: row copies the order's columns before the step and the copy must read back equal
+ * afterwards, and nothingStarted asserts that the step started no screen. Some tests first
+ * reshape an order with host.state.move, update, dispatch or pay, and those calls must come
+ * before the screen is opened or clicked.
  */
 package com.jalmetec.fsdesignateddrive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The driver's order jobs against the backend stand-in: offer, pickup, car, payment, hand-over list. */
@@ -80,6 +84,14 @@
      */
     private String state(String order, String column) {
         return host.state.orderByCode(order).get(column);
+    }
+
+    /**
+     * A copy of the order's whole row, so that a copy taken later can be compared with it column
+     * by column; the copy does not follow later changes to host.state.
+     */
+    private Map<String, String> row(String order) {
+        return new HashMap<>(host.state.orderByCode(order));
     }
 
     /**
@@ -115,6 +127,14 @@
         return next[0];
     }
 
+    /**
+     * Asserts that no started screen is waiting to be popped. It does not wait, so it is called
+     * only after a toast or a state check has shown that the step's answer has been handled.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void offeredOrderIsAcceptedOrRefused() {
         YesOrNoOrderActivity offer = open(YesOrNoOrderActivity.class, "DJ2026121401");
@@ -136,6 +156,9 @@
         // Refusing returns the order to state "0" and empties its DriverSysCode.
         assertEquals("0", state("DJ2026121412", "OrderState"));
         assertEquals("", state("DJ2026121412", "DriverSysCode"));
+        // The refusal opens no screen and leaves the order accepted above where it was.
+        assertEquals("5", state("DJ2026121401", "OrderState"));
+        nothingStarted();
     }
 
     @Test
@@ -153,6 +176,8 @@
         again.no.performClick();
         assertTrue(AppHost.waitUntil(again::isFinishing));
         assertEquals("0", state("DJ2026121401", "OrderState"));
+        // The refusal opens nothing, not even the offer screen that ok opens.
+        nothingStarted();
     }
 
     @Test
@@ -164,6 +189,8 @@
         confirm("999999");
         assertTrue(toast("车架号不正确，请重新输入"));
         assertEquals("5", state("DJ2026121302", "OrderState"));
+        // Without this, a screen wrongly started by the wrong VIN would satisfy the next() below.
+        nothingStarted();
         pickup.llArrive.performClick();
         confirm("012345");
         assertEquals(NewOrderActivity.class.getName(), next().getComponent().getClassName());
@@ -203,6 +230,10 @@
         // The first click comes before any photo, so it only asks for the first slot.
         car.startService.performClick();
         assertTrue(toast("请拍摄车辆左前方的照片"));
+        // Asking for a photo neither starts the trip nor records anything.
+        assertEquals("7", state("DJ2026121302", "OrderState"));
+        assertEquals(0, host.state.images("DJ2026121302").size());
+        assertFalse(car.upLoad);
 
         // each slot's camera shot, as the camera hands it back (taking it is the photo screens' part)
         Field where = NewOrderActivity.class.getDeclaredField("where");
@@ -263,6 +294,10 @@
         // opens OrderPayFinishActivity.
         screen.btOk.performClick();
         assertTrue(toast("- 暂未收到支付信息 -"));
+        // The unanswered check leaves the order finished and starts no screen, so the next() below
+        // can only find what the paid check starts.
+        assertEquals("3", state("DJ2026121403", "OrderState"));
+        nothingStarted();
         host.state.pay("DJ2026121403", "2026-12-14 10:00:00");
         screen.btOk.performClick();
         assertEquals(OrderPayFinishActivity.class.getName(), next().getComponent().getClassName());
@@ -275,12 +310,19 @@
         // Any non-empty qrContent is enough here; only the refusal path is tested.
         Intent pay = new Intent(app, OrderPayActivity.class).putExtra("qrContent", "x").putExtra("orderCode", "DJ2026121403");
         OrderPayActivity screen = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        // The copy is taken once the screen is built, so only the refusal itself is compared.
+        Map<String, String> unpaid = row("DJ2026121403");
         screen.btRefuse.performClick();
         // An empty reason is rejected with a toast and the dialog stays open, so the next confirm
         // reuses it.
         confirm("");
         assertTrue(toast("- 请输入拒绝原因 -"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored for the rejected reason: every column reads back as before, PayState
+        // included, and the payment finish screen is not opened.
+        assertEquals(unpaid, row("DJ2026121403"));
+        assertEquals("0", state("DJ2026121403", "PayState"));
+        nothingStarted();
         confirm("客户不在现场");
         assertEquals(OrderPayFinishActivity.class.getName(), next().getComponent().getClassName());
         // The refusal stores PayState "2" together with the reason text.
@@ -310,18 +352,75 @@
                 new Intent(app, MyOrderActivity.class).putExtra("title", "历史订单")).setup().get();
         assertTrue(toast("- 当前没有订单 -"));
         assertEquals(0, none.contentView.getCount());
+        nothingStarted();
 
         SPUtils.put(app, "driverSyscode", "D20190001");
         // Every GetOrderDetails call now throws, which the screen reports as a server error toast.
         host.backend.on("GetOrderDetails", form -> { throw new IllegalStateException("down"); });
         open(OrderDetailsActivity.class, "DJ2026120509");
         assertTrue(toast("- 服务器异常 -"));
-        // The row is read before the click, so the later check shows that the refused finish
-        // changed nothing.
-        Map<String, String> before = host.state.orderByCode("DJ2026121302");
+        nothingStarted();
+        // A copy of the whole row is taken before the click, so the later comparison shows that
+        // the refused finish changed no column at all.
+        Map<String, String> before = row("DJ2026121302");
         OrderFinishActivity trip = open(OrderFinishActivity.class, "DJ2026121302");
         trip.rlFinsh.performClick();
         assertTrue(toast("订单状态不允许此操作"));
-        assertEquals(before.get("OrderState"), state("DJ2026121302", "OrderState"));
+        assertEquals(before, row("DJ2026121302"));
+        nothingStarted();
+    }
+
+    @Test
+    public void wrongVinLeavesTheWholeOrderAsItWas() {
+        ArrivalDepartureActivity pickup = open(ArrivalDepartureActivity.class, "DJ2026121302");
+        // The copy is taken once the screen is open, so only the wrong VIN itself is compared.
+        Map<String, String> before = row("DJ2026121302");
+        pickup.llArrive.performClick();
+        confirm("999999");
+        assertTrue(toast("车架号不正确，请重新输入"));
+        assertEquals(before, row("DJ2026121302"));
+        nothingStarted();
+    }
+
+    @Test
+    public void refusingOneOfferLeavesTheOthersAlone() {
+        // Both orders are offered to the same driver; only the refused one may change.
+        host.state.dispatch("DJ2026121412", "D20190001", "2026-12-14 09:00:00");
+        Map<String, String> kept = row("DJ2026121401");
+        YesOrNoOrderActivity other = open(YesOrNoOrderActivity.class, "DJ2026121412");
+        other.rlNo.performClick();
+        confirm(null);
+        assertTrue(toast("- 拒接成功 -"));
+        assertEquals("0", state("DJ2026121412", "OrderState"));
+        assertEquals(kept, row("DJ2026121401"));
+        nothingStarted();
+    }
+
+    @Test
+    public void unpaidCheckLeavesTheOrderUnpaid() {
+        // The same unpaid state as in refusedPaymentNeedsAReason, checked instead of refused.
+        host.state.move("DJ2026121403", "D20190001", "3", Collections.singletonMap("PayState", "0"), "2");
+        Intent pay = new Intent(app, OrderPayActivity.class).putExtra("qrContent", "x").putExtra("orderCode", "DJ2026121403");
+        OrderPayActivity screen = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        Map<String, String> unpaid = row("DJ2026121403");
+        screen.btOk.performClick();
+        assertTrue(toast("- 暂未收到支付信息 -"));
+        assertEquals(unpaid, row("DJ2026121403"));
+        nothingStarted();
+    }
+
+    @Test
+    public void finishBeforeTheTripStartsIsRefused() {
+        // The car is back at the pickup stage, so finishing the trip is not yet allowed.
+        host.state.move("DJ2026121403", "D20190001", "7", Collections.emptyMap(), "2");
+        OrderFinishActivity trip = open(OrderFinishActivity.class, "DJ2026121403");
+        // The trip must be loaded before the finish click can act on it.
+        assertTrue(AppHost.waitUntil(() -> trip.order != null));
+        Map<String, String> before = row("DJ2026121403");
+        trip.rlFinsh.performClick();
+        assertTrue(toast("订单状态不允许此操作"));
+        assertEquals(before, row("DJ2026121403"));
+        assertEquals("7", state("DJ2026121403", "OrderState"));
+        nothingStarted();
     }
 }
